Deleting a recorded clip only clears its MediaStore entry when the name ends in mp4. Clips saved as .mov, .avi, .ts, .3gp, .mkv or .m4v are looked up in the image table instead. Their video entries stay behind, so galleries keep showing clips that no longer exist. Deletion should recognise these common video formats as videos too. Mp4 and image files should behave exactly as they do today.

deleteFile first removes the file from disk. It then picks a MediaStore table from a single test: filename.toLowerCase().endsWith("mp4"). If that is true it deletes from MediaStore.Video.Media with a LIKE on the DATA column. Otherwise it deletes from MediaStore.Images.Media. The local album fragments and the image browser call this with the remapped output path for every local file, photos and clips alike. The test is too narrow for a dashcam app whose downloaded clips are not always mp4. For a path like /…/Lingdu/Movie/0101.MOV the lowercase name ends in "mov". The image table is queried, nothing there matches, the video row survives, and the gallery keeps a dead entry.

I want a short list of extra video extensions and one small predicate that deleteFile uses in place of the inline test. I am keeping the list in a private constant next to the other static fields. It is easy to extend there, and it does not widen the public surface that other classes use. I am not sniffing the file content or asking MediaStore for the MIME type. By the time the table is chosen the file is already gone from disk, and a name-based rule matches how the method already decides.

Compatibility needs care in one spot. The current check has no dot in it, so any name whose last three characters are "mp4" counts as a video. I keep that exact rule for mp4 inside the predicate. For the new extensions I require a leading dot, so "." + ext must end the lowercased name. This matters most for "ts": without the dot, any name that simply ends in those two letters would be misrouted, and a dotted suffix avoids that. Lowercasing stays as before, so ".MOV" and ".Mkv" match too. Everything that is not matched still goes to the image table, so jpg, png and other photo names behave as they do today. The comment inside deleteFile says only mp4 names use the video table. That is no longer true, so I am rewriting it to point at the predicate and the list.

Two examples. For "/…/Movie/clip.mp4", both the current and the new code query the video table. For "/…/Movie/clip.MOV", the current code queries the image table and deletes 0 rows. The new code queries the video table and removes the clip's row. For "/…/Photo/a.JPG", both versions use the image table. For a name like "/…/notes.ts", the new code uses the video table where the old code used the image table. That is the intended change.

A test should pin down the predicate's cases. It should cover "x.mp4", "x.MP4" and a dotless name ending in mp4 as videos. It should also cover each new extension in mixed case. It should check that "x.jpg", "x.png" and a dotless name that just ends in "ts" are not videos. Nothing else in the class changes. The signatures, the log text and the order of disk deletion before the MediaStore deletion all stay the same.

@@ -33,6 +33,12 @@
      * to rootDir do not update it.
      */
     public static String cacheDir = rootDir + "/Lingdu/" + ".cache";
+
+    /**
+     * Extra file name extensions (lower case, without the dot) that deleteFile treats as videos,
+     * in addition to names ending in mp4. Every other name is treated as an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mov", "avi", "ts", "3gp", "mkv", "m4v"};
 
     /**
      * 删除文件，或删除文件夹及其下一层文件
@@ -107,15 +113,30 @@
         return f;
     }
 
+    private static boolean isVideoName(String filename) {
+        String lower = filename.toLowerCase();
+        // mp4 is matched without a dot, as it always was.
+        if (lower.endsWith("mp4")) {
+            return true;
+        }
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteFile(Context cxt, String filename) {
         File f = new File(filename);
         f.delete();
 
         // The file is deleted from disk first, then matching MediaStore rows are removed. Names
-        // ending in mp4, in any case, use the video table; every other name uses the images table.
+        // ending in mp4, or in a dotted extension from VIDEO_EXTENSIONS, in any case, use the video
+        // table; every other name uses the images table.
         // The filename is the LIKE pattern on the DATA column, so with no wildcards it must equal
         // the stored path.
-        if (filename.toLowerCase().endsWith("mp4")) {
+        if (isVideoName(filename)) {
             ContentResolver resolver = cxt.getContentResolver();
             String where = MediaStore.Video.Media.DATA + " LIKE ?";
             int ndeleted = resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, new String[]{filename});
